The emergency list adapter always shows every item it was given. There is no way to narrow the list down, so on a long emergency list a user has to scroll to find something like "burns" or "bleeding". I want to be able to pass in search text and see only the rows whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the inner page for that row's own item, not for whatever item sat at that position in the full list.

The adapter holds a single `list` of `AboutItem` and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` to set the title, resolve the drawable and build the click intent. The intent carries the category key "emergrnsy" and the item's id as a string. The only way to show fewer rows today is for the caller to change `list` itself. The `PageFragment` keeps an `Adapter_emerg` field, so it could probably do that, but then it would have to keep its own copy of the full data to restore it afterwards.

I want the adapter to keep the full list untouched and decide for itself which subset it presents. I'll add a second field, `filtered`, that holds the matching items while a search is active and is null otherwise. A small private helper, `visibleItems()`, returns `filtered` when it is set and `list` when it is not. `getItemCount` and `onBindViewHolder` then both go through that helper instead of reading `list` directly. The count and the bound item always come from the same collection, so positions can't drift apart.

I prefer null-means-everything over copying `list` into a second list in the constructor. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`, and the adapter reflects it, because the adapter holds the very same reference. If I copied the list up front, that would silently break. With the null default, the no-search case reads `list` exactly as before, so existing behaviour is unchanged until someone actually sets search text.

The public entry point is a method that takes the search text. It trims the text and lowercases it with `Locale.getDefault()`. If what remains is empty, or the argument was null, it resets `filtered` to null. Otherwise it walks `list`, keeps every item whose lowercased title contains the query, and stores the result. It then calls `notifyDataSetChanged`, because the whole row set can change at once and there is no cheaper notification that stays correct.

For the title I read `item.getTitle()` into an `Object` and call `toString()` on it. The bind code hands it straight to `setText`, so it is a string or some other char sequence; going through `toString()` works either way. A null title simply never matches and doesn't throw. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the filtering on a background thread and hands results back asynchronously. For a list this size that only adds callbacks and threading questions. A direct synchronous method is easier to call from a text watcher or a search view listener.

The click handling needs no change in logic, but it depends on this work being done consistently. The listener captures the `final AboutItem item` that was bound. Since that now comes from `visibleItems().get(position)`, the "Id" extra is the id of the row the user actually sees. `holder.linearLayout.setId(position)` now receives the position within the visible subset, which matches what it meant before.

An example with titles "Bleeding", "Burns" and "Snake bite" in `list`. Under the present code there are always three rows, and tapping position 0 sends the id of "Bleeding". With the new code and search text "bu", only "Burns" matches, since "bleeding" and "snake bite" do not contain "bu". `getItemCount` returns 1, and tapping position 0 sends the id of "Burns". With search text " BU " the trimmed, lowercased query is again "bu", giving the same single row. With text "b" all three titles contain the letter, so all three rows show, in their original order, because the loop preserves `list` order.

With text that is only spaces, or null, `filtered` goes back to null and the adapter shows all three items straight from `list`. A query that matches nothing leaves `filtered` as an empty list rather than null, so the view correctly shows zero rows instead of falling back to the full list. That distinction is the reason for testing null, not emptiness, in `visibleItems()`.

One limitation remains. The match is computed from `list` as it is when the method is called. If the caller changes `list` while a search is active, the stale `filtered` snapshot keeps being shown until the search text is set again. I'll say so in the method's comment rather than re-filtering on every `getItemCount` call, which would mean allocating during layout. The class header comment says nothing about the row set, so it stays true. The comment on the view fields is also unaffected. Besides the new field and methods, the only other additions are imports for `ArrayList` and `Locale`.

A test should pin down four things. With no search set, the count equals `list.size()`. A case-insensitive, trimmed substring keeps only matching titles in original order. An unmatched query yields a count of zero. Blank or null text restores the full list. It should also check that after filtering, the item bound at position 0 is the matching item, so the intent extra "Id" carries that item's id.

@@ -20,12 +20,19 @@
 
 import ir.tapsell.plus.AboutItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_emerg extends RecyclerView.Adapter<ViewHolder>  {
     Context context;
     LayoutInflater inflater;
     List<AboutItem> list;
+    /**
+     * Items matching the current search text, or null while no search text is set, in which case
+     * every item of list is shown.
+     */
+    List<AboutItem> filtered;
     /**
      * Reassigned on each onCreateViewHolder call, so they point at the most recently inflated row
      * only.
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AboutItem item = list.get(position);
+        final AboutItem item = visibleItems().get(position);
         holder.titlet.setText(item.getTitle());
         String iconName = item.getPicId();
 
@@ -88,9 +95,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private List<AboutItem> visibleItems() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The match is taken against list as it is
+     * at the time of the call, so call this again after changing list while a search is active.
+     */
+    public void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (AboutItem item : list) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
 
